Closing a tab in the console sends the user to whichever tab happens to sit next to it, not back to the tab they were working on before. With several tabs open this feels arbitrary: open A, go to C, open B from C, close B, and you land wherever the position happens to put you. The usual behaviour is wanted instead. Closing a tab should return to the most recently viewed tab that is still open, and fall back to today's neighbour rule only when no such tab is known. Models should also be able to send the user back to the previous tab on demand.

Today `removeInlineForm` finds the selected index in `inlineForms` and removes that entry. It then marks the entry at the same index as selected, or the one before it if the removed form was last. That is a purely positional rule. Its own comment spells it out: with [A,B,C] and B selected, the list becomes [A,C] and C is selected. Nothing in the model remembers in which order the user visited the tabs, so the positional rule is the only choice it has. That is the root of the problem. The selection methods `selectInlineForm(NavigationForm)` and `selectInlineForm(String)` overwrite `this.inlineForm` and the selection marks, and nothing else. `produceInlineForm` does the same from the marks. The previous selection is lost the moment a new one is made.

The fix is to keep a small selection history next to the inline forms. Each time a form becomes the current inline form, it moves to the end of that history. When the selected form is closed, the last entry that is still open takes over. This gives the "go back to where I was" behaviour that tabbed interfaces normally have. I considered the cheaper alternative of remembering only the single previous form in one field. It breaks as soon as that previous form is itself closed, and you are back to guessing by position. A full ordered history costs little, because once pruned it never holds more entries than there are open tabs.

All selection already funnels through three places: `produceInlineForm` and the two `selectInlineForm` overloads. `addInlineForm` ends in `selectInlineForm` or `replaceInlineForm`, which also ends in `selectInlineForm`. So recording in those three places covers every way a form becomes current, including the tab click. That click probably reaches `selectInlineForm` through `selectPrimaryNavigation`. I record `this.inlineForm` after it is assigned, not the argument. `Navigations.setSelected` returns the element it actually marked, and that element is what the model will display. When nothing matches, the result is null and the history is left alone. A null argument to either overload already clears the current form without touching the list marks. I keep that and extend the comment to say the history is untouched too.

Entries are compared by identity, not `equals`. Repeatable forms are replaced by another instance with the same id, so equality on id would let a stale instance stand in for the live one. Identity makes "is this entry still open" a precise question. That needs a small identity-based lookup over `inlineForms`. `List.contains` uses `equals`, so I cannot rely on it here.

The history can go stale in ways the model does not see directly. `removeNonWelcomeInlineForms` calls `removeAll` on the list. Subclasses can probably also change the inline list themselves, since it is handed out as a mutable list. So I do not try to keep the history in lockstep everywhere. Instead, every read prunes entries whose form is no longer in `inlineForms`. I still prune eagerly right after the `removeAll` in `removeNonWelcomeInlineForms`, because that is an obvious bulk removal, and there the cleanup is cheap and keeps the history tidy.

`replaceInlineForm` needs specific care. It writes the new form into the slot of the selected one with `set`. I take the return value of `set`, which is the replaced instance, and forget it in the history. The following `selectInlineForm(form)` then records the replacement as the most recent selection. Doing the bookkeeping after `set` matters. The comment above says that with no selected entry the negative index makes `set` throw `IndexOutOfBoundsException`, and I do not want an earlier `get` to change where or how that fails.

In `removeInlineForm` itself, I keep the negative-index check and its message exactly as they are. The removed instance comes back from `remove(index)`, is forgotten, and then the most recent surviving entry is asked for. If there is one, it is marked with `Navigations.setSelected(this.inlineForms, previous)`. Only if there is none does the old neighbour logic run, unchanged, under the same empty-list guard. After that the method continues as before: it re-reads the marked form through `selectInlineForm`, which now records it, and switches the request agent when the form is an `AbstractActorNavigationForm`. I move that agent switch into a private helper, because the new "go back" operation must do the same thing.

Here is a worked example with [A,B,C]. The user visited C, then A, then B, so B is selected and the history is C, A, B. Today closing B leaves [A,C] and selects C, the neighbour at index 1. With the history, B is dropped, the last survivor is A, and A is selected. That is where the user came from. In a second case the history is A, C, B. Closing B selects C under both rules, so the new behaviour agrees with the old one whenever the neighbour happens to be the previous tab. In a third case only C is open and selected. After removal the list is empty, the history is empty, nothing is marked, and `selectInlineForm` receives null from `getSelected`, just as today.

The field is declared `transient` and created lazily through a private accessor. The model is serializable, and I do not want to change what a serialized session contains or require the history to survive a round trip. After deserialization the history simply starts empty. Until the user selects something again, closing a tab uses the neighbour rule, which is today's behaviour. The lazy accessor is also why the constructor stays as it is. The constructor would not run on deserialization anyway, so initializing there would not help.

Beyond fixing tab closing, I expose the history in two read-only ways. `getInlineFormHistory` returns an unmodifiable snapshot, so a view can render it without being able to corrupt it. `getPreviousInlineForm` returns the most recent entry that is not the current form, or null, so a view can decide whether to offer a "back" link. I also add a protected `selectPreviousInlineForm` that selects that form and switches the agent, and returns whether it did anything. Because selecting records the form as most recent, calling it twice toggles between the last two tabs. I document that as the intended alt-tab style behaviour rather than building a separate back/forward stack, which nothing here needs.

Callers keep working unchanged. The controller builds the model with `new Model(this)` and calls the existing selection and removal methods such as `removeSelectedForm`. None of their signatures change, and no public method changes its result except in one respect: which tab is selected after a close. That is the behaviour change the task asks for. `getInlineForm`, `getSelectedForm` and the popup handling are untouched. The existing exceptions keep their types and messages, including the `IndexOutOfBoundsException` text in `removeInlineForm` and the one `replaceInlineForm` throws through `set`.

I update the comments that the change makes false. The javadoc of `removeInlineForm` no longer promises a neighbour, and the inline comment there now describes the history-first rule and gives the worked example. The null-handling comments in both `selectInlineForm` overloads mention the history. The comment in `replaceInlineForm` explains why the original leaves the history.

A test should pin down several things. First, with selections C, A, B, closing B selects A, and with selections A, C, B, closing B selects C. Second, a repeatable form replaced through `addInlineForm` appears once in the history, as the new instance. Third, forms removed by `removeNonWelcomeInlineForms` no longer show up in `getInlineFormHistory`. Fourth, with an empty history, as after deserialization, closing a tab follows the old positional rule. Fifth, `selectPreviousInlineForm` returns false with a single open tab and toggles between two tabs on repeated calls.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -55,6 +56,14 @@
 
     private ConfirmNavigationForm confirmForm;
 
+	/**
+	 * The inline forms in the order in which they were selected, the most recent last. Each form
+	 * appears at most once and is compared by identity. Entries whose form is no longer in the
+	 * inline forms list are dropped lazily. The history is transient: after deserialization it
+	 * starts empty, and closing a tab falls back to selecting a neighbour.
+	 */
+	private transient List<NavigationForm> inlineFormHistory;
+
 	private boolean initializeWelcomeTab = true;
 
 	public static final String INITIALIZE_WELCOME_TAB = "initializeWelcomeTab";
@@ -122,6 +131,36 @@
 	 */
 	public final NavigationForm getInlineForm() {
 		return this.inlineForm;
+	}
+
+	/**
+	 * Returns a snapshot of the inline forms in the order in which they were selected, the most
+	 * recent last. Only forms still present in the inline forms are included. Never returns null.
+	 * 
+	 * @return the selection history of the inline forms
+	 */
+	public final List<NavigationForm> getInlineFormHistory() {
+		this.pruneInlineFormHistory();
+		return Collections.unmodifiableList(new ArrayList<NavigationForm>(
+		        this.inlineFormHistoryList()));
+	}
+
+	/**
+	 * Returns the inline form that was selected most recently before the current one, or null if
+	 * there is none.
+	 * 
+	 * @return the previous inline form or null
+	 */
+	public final NavigationForm getPreviousInlineForm() {
+		this.pruneInlineFormHistory();
+		final List<NavigationForm> history = this.inlineFormHistoryList();
+		for (int i = history.size() - 1; i >= 0; --i) {
+			final NavigationForm candidate = history.get(i);
+			if (candidate != this.inlineForm) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -458,6 +497,7 @@
 			}
 		}
 		this.inlineForms.removeAll(navigationFormsToRemove);
+		this.pruneInlineFormHistory();
 	}
 	
 	/**
@@ -587,6 +627,7 @@
 	protected void produceInlineForm() {
 		this.inlineForm = (NavigationForm) Navigations
 		        .getSelected(this.inlineForms);
+		this.recordInlineFormSelection(this.inlineForm);
 	}
 
 	/**
@@ -723,13 +764,14 @@
 	 */
 	protected final void selectInlineForm(final NavigationForm form) {
 		// A null form clears the current inline form without changing the selection marks in the
-		// list.
+		// list or the selection history.
 		if (form == null) {
 			this.inlineForm = null;
 			return;
 		}
 		this.inlineForm = (NavigationForm) Navigations.setSelected(
 		        this.inlineForms, form);
+		this.recordInlineFormSelection(this.inlineForm);
 	}
 
 	/**
@@ -739,13 +781,14 @@
 	 */
 	protected final void selectInlineForm(final String formId) {
 		// A null id clears the current inline form without changing the selection marks in the
-		// list.
+		// list or the selection history.
 		if (formId == null) {
 			this.inlineForm = null;
 			return;
 		}
 		this.inlineForm = (NavigationForm) Navigations.setSelected(
 		        this.inlineForms, Navigations.getMatchedNavigable(this.inlineForms, formId));
+		this.recordInlineFormSelection(this.inlineForm);
 		
 	}
 
@@ -789,24 +832,34 @@
 		// Requires a selected entry. With none, the index is negative and set throws
 		// IndexOutOfBoundsException.
 		int index = Navigations.getSelectedIndex(this.inlineForms);
-		this.inlineForms.set(index, form);
+		final NavigationForm replaced = this.inlineForms.set(index, form);
+		// The original leaves the selection history; the replacement is recorded as the most
+		// recent selection when it is selected below.
+		this.forgetInlineForm(replaced);
 		this.selectInlineForm(form);
 	}
 
 	/**
-	 * Removes the selected inline form and selects a neighbouring one.
+	 * Removes the selected inline form and selects the one that was selected before it, or a
+	 * neighbouring one if no such form is known.
 	 */
 	protected final void removeInlineForm() {
-		// The neighbour keeps the removed position, or steps back one if the removed form was
-		// last. For example, with [A,B,C] and C selected, B is selected; with B selected, the list
-		// becomes [A,C] and C is selected. An empty list leaves nothing marked.
+		// The most recently selected form that is still open takes over. Without history, the
+		// neighbour keeps the removed position, or steps back one if the removed form was last.
+		// For example, with [A,B,C] and B selected, the list becomes [A,C]; with history C, A, B
+		// then A is selected, while with history A, C, B or no history C is selected. An empty
+		// list leaves nothing marked.
 		int index = Navigations.getSelectedIndex(this.inlineForms);
 		if (index < 0) {
 			throw new IndexOutOfBoundsException(
 			        "Model::removeInlineForm: index =" + index + ".");
 		}
-		this.inlineForms.remove(index);
-		if (!this.inlineForms.isEmpty()) {
+		final NavigationForm removed = this.inlineForms.remove(index);
+		this.forgetInlineForm(removed);
+		final NavigationForm previous = this.getMostRecentInlineForm();
+		if (previous != null) {
+			Navigations.setSelected(this.inlineForms, previous);
+		} else if (!this.inlineForms.isEmpty()) {
 			if (index == this.inlineForms.size()) {
 				Navigations.setSelected(this.inlineForms, index - 1);
 			} else {
@@ -815,13 +868,116 @@
 		}
 		this.selectInlineForm((NavigationForm) Navigations
 		        .getSelected(this.inlineForms));
-		// When the newly selected form wraps an actor, the request agent is switched to that
-		// actor's agent.
+		this.activateInlineFormActor();
+	}
+
+	/**
+	 * Selects the inline form that was selected most recently before the current one. Selecting
+	 * it records it as the most recent selection, so repeated calls toggle between the last two
+	 * forms. The request agent follows the form as when a form is removed.
+	 * 
+	 * @return true if a previous form was selected, false if there is none
+	 */
+	protected final boolean selectPreviousInlineForm() {
+		final NavigationForm previous = this.getPreviousInlineForm();
+		if (previous == null) {
+			return false;
+		}
+		this.selectInlineForm(previous);
+		this.activateInlineFormActor();
+		return true;
+	}
+
+	/**
+	 * Switches the request agent to the actor's agent when the current inline form wraps an
+	 * actor.
+	 */
+	private void activateInlineFormActor() {
 		if (this.inlineForm != null
 		        && this.inlineForm instanceof AbstractActorNavigationForm) {
 			AbstractActorNavigationForm item = (AbstractActorNavigationForm) this.inlineForm;
 			Request.setAgent(item.getActor().getAgent());
 		}
+	}
+
+	/**
+	 * Returns the selection history, creating it when needed.
+	 * 
+	 * @return the live selection history
+	 */
+	private List<NavigationForm> inlineFormHistoryList() {
+		if (this.inlineFormHistory == null) {
+			this.inlineFormHistory = new ArrayList<NavigationForm>();
+		}
+		return this.inlineFormHistory;
+	}
+
+	/**
+	 * Moves the form to the end of the selection history. A null form is ignored.
+	 * 
+	 * @param form the selected form
+	 */
+	private void recordInlineFormSelection(final NavigationForm form) {
+		if (form == null) {
+			return;
+		}
+		this.forgetInlineForm(form);
+		this.inlineFormHistoryList().add(form);
+	}
+
+	/**
+	 * Drops the form from the selection history.
+	 * 
+	 * @param form the form to drop
+	 */
+	private void forgetInlineForm(final NavigationForm form) {
+		final Iterator<NavigationForm> iterator = this.inlineFormHistoryList().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == form) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every history entry whose form is no longer in the inline forms.
+	 */
+	private void pruneInlineFormHistory() {
+		final Iterator<NavigationForm> iterator = this.inlineFormHistoryList().iterator();
+		while (iterator.hasNext()) {
+			if (!this.isOpenInlineForm(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the most recently selected form that is still open, or null.
+	 * 
+	 * @return the most recent inline form or null
+	 */
+	private NavigationForm getMostRecentInlineForm() {
+		this.pruneInlineFormHistory();
+		final List<NavigationForm> history = this.inlineFormHistoryList();
+		if (history.isEmpty()) {
+			return null;
+		}
+		return history.get(history.size() - 1);
+	}
+
+	/**
+	 * Indicates if this very form instance is in the inline forms.
+	 * 
+	 * @param form the form to look for
+	 * @return true if yes, false if no
+	 */
+	private boolean isOpenInlineForm(final NavigationForm form) {
+		for (NavigationForm navigationForm : this.inlineForms) {
+			if (navigationForm == form) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
